The vertical option dialog only keeps its title, content and option texts in plain fields. When the host activity is recreated, for example on rotation or after process death, the restored dialog comes back with none of its texts. Setting a text after the dialog is already on screen also does nothing, and a part whose text becomes empty is never hidden again. The dialog should keep its texts across recreation, reflect setter calls made while it is showing, and hide any part whose text is empty so that what is on screen always matches the current values.

Today the fragment takes title, content and two option texts through final setters that only assign fields. The texts reach the views once, in bindData, which onViewCreated calls right after initViews. Nothing is written to the saved state. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, and no one calls the setters on that instance. All four fields are then null, so every check in bindData fails and the views stay as the layout declares them. The user sees a dialog with no title, no message and no usable option.

Callers fill the dialog the usual way. They create it, call setTitle, setContent, setOption1 and setOption2, and afterwards touch getDialog() to disable cancel on outside touch. All of that happens before or around show. Nothing stops a caller from changing the message while the dialog is up, for example to report progress. Today that call silently does nothing, because bindData has already run and the setters never touch the views.

The third weakness sits in bindData itself. Its own comment says views are only ever switched to VISIBLE and never hidden. That is harmless while binding happens once on a fresh view. It stops being harmless the moment binding can run again with a different value. If the text goes from "Retry" to an empty string, the row would keep showing "Retry" and stay tappable.

I want to keep the four texts across recreation with onSaveInstanceState. I write them under four private key constants and read them back when onViewCreated gets a non-null savedInstanceState, before initViews and bindData run. I restore in onViewCreated rather than in onCreate because that is one of the two lifecycle hooks the class already overrides with a saved-state bundle. It also runs right before the values are needed. Restoring unconditionally when the bundle exists is safe: the bundle always holds exactly what this fragment, or the instance it replaces, last saved. The keys are private and only ever read back by this class, so no stored format that anything else relies on is involved. Because BaseDialogFragment extends the support dialog fragment, the override probably needs nothing beyond calling super first. Whether the base class does anything of its own in onSaveInstanceState still has to be checked, and calling super keeps that behaviour in any case.

The listeners cannot be saved. They are arbitrary View.OnClickListener objects, usually anonymous classes that hold the caller's activity. After recreation option1Listener and option2Listener are null, and the existing click handlers already cope with that: they dismiss and skip the call. So a restored dialog shows its texts, and tapping either option closes it. That is far better than an empty box. I update the field comment so it says the listeners do not survive recreation, rather than leaving a reader to assume they do. Re-attaching listeners after recreation would need the caller to find the fragment by tag, and that is outside this class.

For live updates, each setter keeps its assignment and then rebinds its own part if the views exist. To make that possible I split bindData into bindTitle, bindContent, bindOption1 and bindOption2, and bindData just calls the four in order. Each setter guards on the view reference it binds into. Before the view is created those references are null, so a setter behaves exactly as it does today, which is the path every current caller takes. I also override onDestroyView to clear the six view references. Without that, the guard would pass against views that no longer belong to any window after the view is torn down, and setters would quietly write into dead views.

With rebinding possible, each bind method needs an else branch. An empty or null text sets the part to GONE, and for option rows it also sets the click listener to null, so a hidden row cannot keep a stale handler. This is the one change a caller can observe on the first bind: an empty part is now explicitly GONE instead of left as declared. The old code only ever flipped parts to VISIBLE, so the layout very probably declares all four parts as GONE already. In that case the first bind looks exactly as before. The comment on bindData that says views are never hidden becomes false, so I replace it with one describing the show-or-hide rule.

The comment on setOption2 says that an empty text means no click handler even with a listener. That stays true, because the empty branch clears the handler. I extend the comment to say the row is also hidden, and that calling it while the dialog is showing updates the row at once. The comment on the click handler placement stays accurate in spirit: a row is clickable only while it has text. I keep it next to the branch that attaches the handler.

The click handlers themselves keep their order. dismiss() comes first, then the listener if non-null, and the existing remark about dismiss throwing after state save stays with them. They read option1Listener and option2Listener at click time, not at bind time. So a later setOption1 call with a new listener takes effect even if the text is unchanged, because the field is what gets read. Rebinding also installs a fresh anonymous handler, which is harmless.

Take a concrete case. A caller sets title "Card expired", content null, option1 "Update card" with a listener, and option2 "Later" with a listener, then shows the dialog, and the user rotates the device. Under the present lines the recreated instance has all four fields null. bindData changes nothing, so whatever the layout declares is what appears, very probably an empty card. Under the new lines onSaveInstanceState stores "Card expired", null, "Update card" and "Later". The recreated fragment reads them back, the title and both rows show with those texts, the content stays GONE, and tapping either row dismisses without calling anything.

A second case: the dialog is showing with content "Checking" and the caller calls setContent(""). Today the field becomes empty and the screen keeps "Checking". With the change, contentText is non-null, so bindContent runs, finds the text empty and sets the view to GONE. A later setContent("Done") makes it VISIBLE with "Done".

Edge cases I check: a setter called after dismissal, once onDestroyView has cleared the references, simply stores the value. A setter called on a fragment that never gets a view stores the value too. findViewById returning null for a missing id would fail as it does today, and now also for an empty text, which today never touches the view, yet I add no new guard for it. Setters are expected on the main thread, as with any view work. The bundle round-trip also works when a text is null, because getString returns null for a stored null.

A test should pin down several things. Texts set before show survive recreation through a FragmentScenario recreate. Empty parts end up GONE. A setter call while the dialog is resumed updates the visible text. Changing an option text to empty hides its row and leaves it without a click handler. Tapping a row on a recreated instance dismisses it without error even though its listener is gone.

@@ -29,6 +29,11 @@
  */
 public class GlobalVerticalOptionDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_TITLE = "global_vertical_option_title";
+    private static final String KEY_CONTENT = "global_vertical_option_content";
+    private static final String KEY_OPTION_1 = "global_vertical_option_1";
+    private static final String KEY_OPTION_2 = "global_vertical_option_2";
+
 
     private TextView titleText;
     private TextView contentText;
@@ -44,30 +49,44 @@
     private String option2;
     /**
      * Either listener may be null. Its row then only dismisses the dialog when tapped.
+     * The texts are kept across recreation of the fragment, but the listeners are not, so a
+     * restored dialog's rows only dismiss it.
      */
     private View.OnClickListener option1Listener;
     private View.OnClickListener option2Listener;
 
     public final void setTitle(String title) {
         this.title = title;
+        if (titleText != null) {
+            bindTitle();
+        }
     }
 
     public final void setContent(String content) {
         this.content = content;
+        if (contentText != null) {
+            bindContent();
+        }
     }
 
     /**
-     * If option 2 is given an empty text, its row gets no click handler even when a listener is
-     * supplied.
+     * If option 2 is given an empty text, its row is hidden and gets no click handler even when
+     * a listener is supplied. Called while the dialog is showing, the row is updated at once.
      */
     public final void setOption2(String option2, View.OnClickListener listener) {
         this.option2 = option2;
         this.option2Listener = listener;
+        if (option2Layout != null) {
+            bindOption2();
+        }
     }
 
     public final void setOption1(String option1, View.OnClickListener listener) {
         this.option1 = option1;
         this.option1Listener = listener;
+        if (option1Layout != null) {
+            bindOption1();
+        }
     }
 
     @Override
@@ -86,10 +105,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_OPTION_1, option1);
+        outState.putString(KEY_OPTION_2, option2);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        option1 = state.getString(KEY_OPTION_1);
+        option2 = state.getString(KEY_OPTION_2);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews(view);
         bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setters called after the view is gone only store their values.
+        titleText = null;
+        contentText = null;
+        option1Layout = null;
+        option1Text = null;
+        option2Layout = null;
+        option2Text = null;
     }
 
     private void initViews(View view) {
@@ -102,21 +152,38 @@
     }
 
     private void bindData() {
-        // Views are switched to VISIBLE only here and never hidden, so a null or empty value
-        // leaves the view as the layout declares it.
+        // Each part is VISIBLE with its text when the text is non-empty and GONE otherwise, so
+        // binding again after a setter call always matches the current values.
+        bindTitle();
+        bindContent();
+        bindOption1();
+        bindOption2();
+    }
+
+    private void bindTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
-        }
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent() {
         if (!TextUtils.isEmpty(content)) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(content);
-        }
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOption1() {
         if (!TextUtils.isEmpty(option1)) {
             option1Layout.setVisibility(View.VISIBLE);
             option1Text.setText(option1);
-            // The click handler is attached only inside this branch, so a row can be tapped only
-            // when it has text.
+            // The click handler is attached only inside this branch and cleared otherwise, so a
+            // row can be tapped only while it has text.
             option1Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +195,13 @@
                     }
                 }
             });
-        }
+        } else {
+            option1Layout.setVisibility(View.GONE);
+            option1Layout.setOnClickListener(null);
+        }
+    }
+
+    private void bindOption2() {
         if (!TextUtils.isEmpty(option2)) {
             option2Layout.setVisibility(View.VISIBLE);
             option2Text.setText(option2);
@@ -141,6 +214,9 @@
                     }
                 }
             });
+        } else {
+            option2Layout.setVisibility(View.GONE);
+            option2Layout.setOnClickListener(null);
         }
     }
 }
